The day cell tests cover only two gestures on an enabled day: a perfectly still tap, and a drag to the right past the touch slop. Nothing checks a finger that wobbles slightly while tapping, a drag to the left, or a touch that the system cancels, as happens when a surrounding scroller takes over the gesture. A day that ignores slightly unsteady taps, or gets selected while the user swipes the calendar, would go unnoticed. Please cover these gestures, including that a day still responds to a tap after a cancelled touch, and keep every existing check.

The tests drive DayView with synthetic touches through the touch helper, which takes an action and an x coordinate that defaults to 10. The tap test sends ACTION_DOWN and ACTION_UP, both at x 10, and expects exactly one date in selected. The drag test presses at x 10, moves one pixel beyond the touch slop to the right, lifts, and expects no date and a selectedCircle with alpha 0. Those two cases sit far apart, and the behaviour between and beside them is not pinned.

The first gap is the near side of the slop. A real finger rarely stays on one pixel, so the slop exists to let a small movement count as a tap. If DayView dropped the press on any ACTION_MOVE at all, the still tap would pass because it sends no move, and the rightward drag would pass because it expects a dropped press. Users would meanwhile find that days often ignore them. Only a move shorter than the slop can tell the two behaviours apart.

The second gap is direction. The existing move goes to 10f + slop + 1, which is always to the right. A comparison that forgets the absolute value, such as x minus the down position being greater than the slop, would satisfy that test and still treat every leftward swipe as a tap. In a calendar, a leftward swipe is as natural as a rightward one, so it deserves its own case.

The third gap is ACTION_CANCEL. A scrolling parent that takes over a gesture sends the child a cancel instead of an up. The day should then post nothing and let its selection circle fade, just as it does after a long drag. It should also be ready for the next touch, so I follow the cancel with an ordinary tap on the same view and expect exactly one date. That second half catches a press flag that is cleared in the wrong place and leaves the cell dead.

Concrete numbers help here. With a slop of 8, the present drag test moves to x 19, a distance of 9, and nothing else in these tests moves the pointer on an enabled day. With the new cases, an enabled day also sees moves to x 17 and x 3, each a distance of 7, and both must post the date. It sees a leftward move to x 1, a distance of 9, which must post nothing. I stay one pixel away from the slop on either side, because a move of exactly the slop could reasonably go either way and the present test does not settle it.

For the small moves I build a separate cell for each direction instead of reusing one. A cell may well change its own look or state once it has been tapped, and I do not want the leftward result to depend on what the rightward tap left behind. Both cells carry the same date, so the expected list is that date twice. If either direction fails to register, the list is too short.

Three tests now need the slop, so it moves from a local value in the drag test to a property of the class, still read from ViewConfiguration through the same context. Hard-coding 8 would be shorter, but it would tie the cases to one screen density. A small drag helper presses at x 10, moves by a signed distance and lifts at the point it reached, which is how a real swipe ends. It builds on touch, so the way events are made stays in one place.

The existing drag test does not switch to that helper. It lifts at the default x 10, so it also shows that coming back to the starting point does not revive a dropped press. Lifting at the far end would quietly lose that. I keep its three touches as they are and add a comment that says why the lift position matters. The leftward case then covers the other ending, where the finger lifts away from where it went down.

The outcome of a dropped press is the same in three places: after 300 ms of main looper time, selected is empty and the circle has alpha 0. I put the wait and both assertions into one shared check, with the same values and in the same order as now, so the existing test loses nothing. The wait has to come before the alpha assertion, since the circle is animated and could otherwise be caught halfway.

I leave vertical drags out. The present test only establishes horizontal movement, and whether a vertical move should drop the press is a decision about DayView that still has to be checked. The new cases probably match what DayView already does, but if one fails, the cell needs correcting and the expectation should stand. The comment at the top lists the kinds of touches covered, so it has to mention the unsteady and cancelled ones too.

@@ -1,8 +1,8 @@
 /*
  * Tests the calendar day cell for 7 May 2024: its number, event badge and content description; the
  * DaySelectedEvent it posts on the default EventBus when tapped; the themed selected look; and
- * disabled and dragged touches. The test class registers itself on the bus before each test and
- * unregisters after, collecting every posted date in selected.
+ * disabled, unsteady, dragged and cancelled touches. The test class registers itself on the bus
+ * before each test and unregisters after, collecting every posted date in selected.
  */
 package com.sydato.android.schedule.picker.ui
 
@@ -36,6 +36,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val date = LocalDate(2024, 5, 7)
     private val selected = mutableListOf<LocalDate>()
+    // Read from the device configuration so the moves below always fall on the intended side of it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Uses EventBus's default posting-thread delivery, so the date is added during the tap itself
@@ -64,6 +66,26 @@
      */
     private fun DayView.touch(action: Int, x: Float = 10f) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
 
+    /**
+     * Presses at x 10, moves by dx pixels (negative is to the left) and lifts at the point reached.
+     */
+    private fun DayView.drag(dx: Float) {
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_MOVE, 10f + dx)
+        touch(MotionEvent.ACTION_UP, 10f + dx)
+    }
+
+    /**
+     * Checks that no date is posted and that, once the animation time passes, no selection circle
+     * is left showing.
+     */
+    private fun DayView.assertPressDropped() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertEquals(emptyList<LocalDate>(), selected)
+        assertEquals(0f, findViewById<View>(R.id.selectedCircle).alpha)
+    }
+
     private fun DayView.number() = findViewById<TextView>(R.id.dateNumberView)
 
     @Test
@@ -78,6 +100,15 @@
         view.touch(MotionEvent.ACTION_UP)
         // A down followed by an up counts as one tap and posts one date.
         assertEquals(listOf(date), selected)
+    }
+
+    @Test
+    fun moveWithinTheTouchSlopStillPostsTheDate() {
+        // One pixel short of the slop, to the right and to the left, each on a fresh cell.
+        day(DayView.Mode.NOT_SELECTED, false).drag(touchSlop - 1f)
+        day(DayView.Mode.NOT_SELECTED, false).drag(-(touchSlop - 1f))
+
+        assertEquals(listOf(date, date), selected)
     }
 
     @Test
@@ -111,19 +142,37 @@
     @Test
     fun dragPastTheTouchSlopDropsThePress() {
         val view = day(DayView.Mode.NOT_SELECTED, false)
-        // Read from the device configuration so the drag below always exceeds it.
-        val slop = ViewConfiguration.get(context).scaledTouchSlop
 
         view.touch(MotionEvent.ACTION_DOWN)
         // The move lands one pixel past the slop from the down point at x 10. With a slop of 8,
         // for example, it lands at x 19, a 9 px drag.
-        view.touch(MotionEvent.ACTION_MOVE, 10f + slop + 1)
+        view.touch(MotionEvent.ACTION_MOVE, 10f + touchSlop + 1)
+        // Lifts back at x 10, so returning to the start must not revive the press.
         view.touch(MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-        assertEquals(emptyList<LocalDate>(), selected)
-        // No date is posted, and once the animation time passes no selection circle is left
-        // showing.
-        assertEquals(0f, view.findViewById<View>(R.id.selectedCircle).alpha)
+        view.assertPressDropped()
+    }
+
+    @Test
+    fun leftwardDragPastTheTouchSlopDropsThePress() {
+        val view = day(DayView.Mode.NOT_SELECTED, false)
+
+        view.drag(-(touchSlop + 1f))
+
+        view.assertPressDropped()
+    }
+
+    @Test
+    fun cancelledTouchDropsThePressButTheNextTapPosts() {
+        val view = day(DayView.Mode.NOT_SELECTED, false)
+
+        // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+        view.touch(MotionEvent.ACTION_DOWN)
+        view.touch(MotionEvent.ACTION_CANCEL)
+        view.assertPressDropped()
+
+        view.touch(MotionEvent.ACTION_DOWN)
+        view.touch(MotionEvent.ACTION_UP)
+        assertEquals(listOf(date), selected)
     }
 }
